When the MMNM rules are on, the Doriki cap, Haki experience limit, fruit inventory limit and fruit inactivity days are forced to hard-coded numbers, and one-fruit-per-world is always forced on. A server operator who wants, say, 14 inactivity days or a two-fruit inventory has to rebuild the mod. Let these values be set at launch through JVM system properties (opwllegacy.mmnm.dorikiLimit, opwllegacy.mmnm.hakiExpLimit, opwllegacy.mmnm.inventoryFruitLimit, opwllegacy.mmnm.inactivityDays, opwllegacy.mmnm.oneFruitPerWorld). The current numbers stay the defaults, and bad input falls back to them.

Each handler in this mixin cancels a CommonConfig getter at its head and returns a literal whenever opwllegacy$enabled() is true. That gate needs a running server and WorldOptions.active().mmnmRules(). The literals are 100_000 for getDorikiLimit, 500 for getHakiExpLimit, 1 for getInventoryLimitForFruits and 7 for getDaysForInactivity, and the two one-fruit-per-world checks always return true. The only switch an operator has is the all-or-nothing world option. Changing any single number means editing the source.

I want each literal to become a default that a launch-time setting can replace. The file already depends only on Forge, Mixin and WorldOptions, and it has no config object of its own. JVM system properties are the lightest option that needs nothing new: they come from the standard library and an operator sets them with -D on the server command line. A new config spec or a field on WorldOptions would reach into other classes and into saved world data. I want to avoid that, because world options are stored per world.

I will add two private static helpers next to opwllegacy$enabled() and give them the same opwllegacy$ prefix, so they cannot clash with members of the target class when they are merged in. opwllegacy$positiveOption reads a key with Integer.getInteger. That call already returns null for a missing or unparsable value, so I don't need to catch anything myself. The helper returns the value only if it is at least 1 and returns the fallback otherwise. Zero or a negative number makes no sense for any of these four limits, and quietly keeping the built-in value is safer than handing the mod a cap of 0. opwllegacy$flagOption reads a string property, trims it, and accepts only "true" or "false" in any case. Anything else keeps the fallback. I avoid Boolean.getBoolean on purpose, because it turns every typo into false.

For the fruit checks, false does not mean "return false". It means "do not override", so the native config value applies. Forcing false would quietly remove a rule the server may have set itself. That is why the flag goes into the if condition next to opwllegacy$enabled() and not into setReturnValue. The four numeric handlers keep their conditions and only swap the literal for a helper call that has the old literal as its fallback.

The helpers read the properties on every call instead of caching them in static fields. A static initializer inside a mixin merges into the target's own static setup, and I'd rather not depend on that ordering. System.getProperty is cheap compared with what these getters guard. As a side effect, a value changed at runtime with System.setProperty takes effect on the next read. I'll leave that undocumented but harmless.

Some examples. With no properties set, getDaysForInactivity under the MMNM rules returns 7 both now and after the change, and getDorikiLimit returns 100_000 in both cases. With -Dopwllegacy.mmnm.inactivityDays=14 it returns 14 instead of 7. With =0, =-3 or =abc it returns 7. With -Dopwllegacy.mmnm.inventoryFruitLimit=2 the inventory getter returns 2. With -Dopwllegacy.mmnm.oneFruitPerWorld=false, both hasOneFruitPerWorld methods run their own code and report whatever the native config holds, where today they report true. When the gate is closed, with no server or with mmnmRules() off, nothing changes: every getter falls through exactly as before, and the properties are never consulted.

Some comments become false and have to change. The file header and the class Javadoc speak of fixed values. The header also says all values switch on and off together, which no longer holds for the fruit flag. The Doriki comment calls 100,000 a fixed cap. The fruit handler's Javadoc says it always forces true. I'll reword each of these and name the property keys, because operators must type those names exactly. The remark that NativeEntityStatsMixin replaces the Doriki getter inside alterDoriki and setDoriki probably still holds. A configured base limit therefore reaches only the other callers, just as the fixed one does now, and I'll keep that sentence.

Mixin-wise, nothing in the @Inject declarations changes: the same methods, the same HEAD injection points, require = 1 and remap = false. The new methods are private static, like the existing gate, so they merge cleanly into the @Pseudo target and no accessor is needed. No new imports are required, since Integer and System come from java.lang.

A test should pin down several cases. With no properties, every getter under the enabled gate returns exactly the old literal. A valid positive override is returned as given. Zero, negatives and non-numeric strings fall back to the default. The strings "TRUE", " false " and "nope" on the fruit flag give forced true, native passthrough and forced true respectively. With the gate closed, the native values appear no matter what properties are set.

@@ -1,9 +1,11 @@
 /*
- * Cancels selected CommonConfig getters at their head and returns fixed values whenever
- * opwllegacy$enabled holds; otherwise the config's own code runs. @Pseudo lets the mixin load when
+ * Cancels selected CommonConfig getters at their head and returns preset values whenever
+ * opwllegacy$enabled holds; otherwise the config's own code runs. Each preset has a built-in
+ * default that a JVM system property (opwllegacy.mmnm.*) can replace; an absent, unparsable or
+ * non-positive number keeps the default. @Pseudo lets the mixin load when
  * the target class is absent, while require = 1 on each handler makes application fail if a getter
- * is missing from a present class. Every handler shares the same gate, so all the values switch on
- * and off together.
+ * is missing from a present class. Every handler shares the same gate, so the values switch on and
+ * off together, except that the one-fruit-per-world override can also be turned off on its own.
  */
 package br.com.zalrerix.opwllegacy.compat.mixin;
 
@@ -18,10 +20,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replace selected native config reads with fixed values.
+ * Replace selected native config reads with preset values.
  *
  * <p>Only the targeted getters are overridden, and only while a server is
  * running with the MMNM rules enabled in WorldOptions.
+ *
+ * <p>The presets default to built-in numbers and can be changed at launch with the system
+ * properties opwllegacy.mmnm.dorikiLimit, opwllegacy.mmnm.hakiExpLimit,
+ * opwllegacy.mmnm.inventoryFruitLimit, opwllegacy.mmnm.inactivityDays and
+ * opwllegacy.mmnm.oneFruitPerWorld.
  */
 @Pseudo
 @Mixin(targets = "xyz.pixelatedw.mineminenomi.config.CommonConfig", remap = false)
@@ -35,14 +42,42 @@
         return ServerLifecycleHooks.getCurrentServer() != null && WorldOptions.active().mmnmRules();
     }
 
+    /**
+     * Reads a positive integer system property. A missing, unparsable or non-positive value
+     * yields the fallback.
+     */
+    private static int opwllegacy$positiveOption(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Reads a boolean system property. Only "true" or "false" (any case, surrounding spaces
+     * ignored) are accepted; anything else yields the fallback.
+     */
+    private static boolean opwllegacy$flagOption(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Inject(method = "getDorikiLimit", at = @At("HEAD"), cancellable = true,
             remap = false, require = 1)
     private void opwllegacy$baseDorikiLimit(CallbackInfoReturnable<Integer> callback) {
         if (opwllegacy$enabled()) {
-            // Fixed Doriki cap of 100,000. NativeEntityStatsMixin replaces this getter's calls in
-            // alterDoriki and setDoriki with a per-player limit, so this value only reaches other
-            // callers.
-            callback.setReturnValue(100_000);
+            // Base Doriki cap, 100,000 unless opwllegacy.mmnm.dorikiLimit says otherwise.
+            // NativeEntityStatsMixin replaces this getter's calls in alterDoriki and setDoriki
+            // with a per-player limit, so this value only reaches other callers.
+            callback.setReturnValue(opwllegacy$positiveOption("opwllegacy.mmnm.dorikiLimit", 100_000));
         }
     }
 
@@ -50,18 +85,20 @@
             remap = false, require = 1)
     private void opwllegacy$hakiLimit(CallbackInfoReturnable<Integer> callback) {
         if (opwllegacy$enabled()) {
-            callback.setReturnValue(500);
+            callback.setReturnValue(opwllegacy$positiveOption("opwllegacy.mmnm.hakiExpLimit", 500));
         }
     }
 
     /**
-     * One handler serves both one-fruit-per-world checks and forces each one to report true.
+     * One handler serves both one-fruit-per-world checks and forces each one to report true,
+     * unless opwllegacy.mmnm.oneFruitPerWorld is set to false, in which case the native setting
+     * applies.
      */
     @Inject(method = {"hasOneFruitPerWorldSimpleLogic",
             "hasOneFruitPerWorldExtendedLogic"}, at = @At("HEAD"),
             cancellable = true, remap = false, require = 1)
     private void opwllegacy$uniqueFruits(CallbackInfoReturnable<Boolean> callback) {
-        if (opwllegacy$enabled()) {
+        if (opwllegacy$enabled() && opwllegacy$flagOption("opwllegacy.mmnm.oneFruitPerWorld", true)) {
             callback.setReturnValue(true);
         }
     }
@@ -70,7 +107,7 @@
             cancellable = true, remap = false, require = 1)
     private void opwllegacy$inventoryFruitLimit(CallbackInfoReturnable<Integer> callback) {
         if (opwllegacy$enabled()) {
-            callback.setReturnValue(1);
+            callback.setReturnValue(opwllegacy$positiveOption("opwllegacy.mmnm.inventoryFruitLimit", 1));
         }
     }
 
@@ -78,7 +115,7 @@
             cancellable = true, remap = false, require = 1)
     private void opwllegacy$fruitInactivity(CallbackInfoReturnable<Integer> callback) {
         if (opwllegacy$enabled()) {
-            callback.setReturnValue(7);
+            callback.setReturnValue(opwllegacy$positiveOption("opwllegacy.mmnm.inactivityDays", 7));
         }
     }
 }
